Opening a URL works only when the caller passes an activity. From an application or service context the launch generally fails, because Android wants such starts to ask for a new task. Make those launches work, and leave launches from an activity, wrapped or not, as they are.

launchUrl takes any Context, sets the uri on the Intent held in first and calls startActivity with the Bundle in second as options. Nothing there looks at what kind of context it was given. Android generally rejects startActivity from a context with no activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws AndroidRuntimeException. The signature accepts an application context, so the method should cope with one.

Setting the flag unconditionally would be simpler, but it would also change launches from an activity, which today open with whatever flags the stored Intent has. So I add it only when no activity is found. A plain instanceof Activity test on the argument is too narrow: a view's context is often a theme wrapper around the activity, and such a wrapper passes startActivity on to its base. I therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a bare activity is recognised on the first step.

The Intent in first is reused between calls, so adding the flag to it directly would leak into later launches from an activity. I put the flag on a copy and leave the stored Intent's flags alone. Its data is still overwritten on every call, as now, in case something else reads it. A null context still ends in a NullPointerException at startActivity, since the walk simply returns false for it.

Take a stored Intent with no flags and an https uri. With the application context, the present code starts it without flags and Android normally throws; the new code starts a copy with FLAG_ACTIVITY_NEW_TASK, the same uri and the same options. With a ContextThemeWrapper around an activity, both versions start the stored Intent without flags. A test should pin down both cases, plus an application launch followed by an activity launch on the same instance, where the second must not carry the flag.

@@ -9,7 +9,9 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -381,12 +383,30 @@
 
     /**
      * Reuses the single Intent in first and overwrites its data URI on each call, then starts it
-     * with the Bundle in second as options.
+     * with the Bundle in second as options. A context with no activity behind it starts a copy
+     * that asks for a new task.
      */
     public void launchUrl(Context context, Uri uri) {
         Intent intent = (Intent) this.first;
         intent.setData(uri);
+        if (!isActivityContext(context)) {
+            // The flag goes on a copy, so later launches from an activity stay in its task.
+            intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent, (Bundle) second);
+    }
+
+    /**
+     * True if context is an activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
